Application names that join a protocol and an application with a dot, such as "TLS.YouTube" or "DNS.Foo", match no icon today: the application icon falls back to the cog, and the ping icon comes back as null. The user loses the useful half of the name, although both halves are often known on their own. Such two-part names should show the application's icon, or the protocol's icon when the application is unknown. Plain names, names that already match as a whole, and dotted text that does not start with a transport-like protocol must keep today's result.

Both icon methods depend on findApplicationKey to turn a raw name into a category key. That function lowercases the name, strips underscores and compares the result as one string. The comment at its top says that dots are kept, so a dotted name can only match if the table holds exactly that dotted text. Anything else ends as "others", which getApplicationIcon shows as the cog and getPingIconOrNull reports as null.

Take "TLS.YouTube" under the present code. It normalizes to "tls.youtube", which has no branch, so the key is "others". The caller gets the cog from one method and null from the other. Yet "YouTube" alone resolves to the "youtube" key, so the information is in the string and is simply never looked at.

Names of this shape are probably what a traffic classifier reports when it recognizes an application inside an encrypted or web session: the protocol that carries the traffic first, then the application. The application half is what a person wants to see, because nearly everything runs over a handful of carriers.

The cheapest approach would be to add a branch for each combination. That means one entry per carrier for every application, and each new application would need several. The pairs are regular enough to be split instead, so the existing single-name table can serve both halves.

I keep findApplicationKey as the entry point, so neither icon method needs its code touched. The existing table moves under the name findSingleKey with its body unchanged, and findApplicationKey becomes a thin layer over it. It asks findSingleKey about the whole name first and returns that answer unless it is "others". Only then, and only if the name contains a dot, does it call findCompoundKey.

Trying the whole name first matters because at least one table key contains a dot itself: "z39.50". Splitting first would break that name into two meaningless halves. With this order, every name that has a category today keeps it, and the compound reading can only change names that currently end as "others".

The next question is which dotted names deserve to be split. Accepting any of them would be too generous. The ping list passes its item to getPingIconOrNull and tests the result for null, and such an item may well be a host name or a numeric address. If any label could pick an icon, a server would get a mail or source-control icon merely because of how one part of its name is spelled.

So findCompoundKey demands two things: exactly two parts, and a first part that isCarrierProtocol accepts. The carrier list holds protocols that routinely wrap other traffic, such as "tls", "http", "quic" and "dns". A numeric address with four parts fails the first condition, and a two-part name that starts with an ordinary word fails the second. Both remain "others", exactly as now.

One overlap remains. A host name of just two labels whose first label is itself a carrier name would be read as a compound name and could gain an icon in the ping list. I accept that, since the string cannot be told apart from a genuine protocol and application pair, and the icon it gets still describes one of its labels.

When the application half is known, its key wins. For "TLS.YouTube" the whole name gives "others", the parts are "TLS" and "YouTube", "tls" is a carrier, and findSingleKey("YouTube") returns "youtube". Both icon methods then return the youtube drawable, tinted under the light-mode rule they already follow.

When the application half is unknown, the carrier is still worth showing. "DNS.Foo" gives "others" today. Under the new code "Foo" has no category, so the lookup returns the key of "dns", which is "network", and the ping method returns an icon instead of null. I treat the key "unknown" the same way, because a question mark says less than the protocol does: "TLS.Unknown" becomes "web". The plain name "unknown" contains no dot and keeps its question drawable.

A few shapes need a decision. "TLS." splits into "TLS" and an empty string, and the empty half has no category, so it takes the carrier's "web" key. "tcp" and "udp" are carriers without a category of their own, so "UDP.Foo" stays "others" while "UDP.YouTube" resolves. A name with three parts is left alone, since guessing which part matters would loosen the rule that protects host names. Underscores cause no trouble, because the carrier is normalized in the same way as the table keys.

mappingOs needs no change in behaviour. The client list feeds its labels into getApplicationIcon, and those labels are plain words without dots, so they never reach the compound path. Its comment refers to the normalization in findApplicationKey, however, and that code now sits in findSingleKey, so the comment has to follow. The header and the documentation of both icon methods should describe compound names too, because the result for such names is something a caller will notice.

Tests should go through the two public methods, since the lookup functions are private. They should pin down that "TLS.YouTube" yields the same drawable as "YouTube", that "DNS.Foo" yields the icon of "DNS" from both methods, and that "z39.50" is unaffected. On the negative side, a numeric address, a three-part name and a two-part name with an ordinary first word should still give null from getPingIconOrNull and the cog from getApplicationIcon. A mixed-case, underscored carrier such as "SSL_No_Cert.YouTube" is a useful last case, because it fails if the carrier is compared without normalization.

@@ -1,6 +1,7 @@
 /*
  * Turns an application, protocol or OS name into an icon or label for display. findApplicationKey
- * normalizes a raw name and maps it through a large when table to a category key. Both icon
+ * maps a raw name to a category key through the large when table in findSingleKey, and reads a
+ * compound name such as "TLS.YouTube" as a carrier protocol plus an application. Both icon
  * methods then look that key up in an embedded JSON table, resolve the entry's "name" to a
  * drawable resource in the app package, and tint it with the entry's "color" outside dark mode.
  * getApplicationIcon falls back to R.drawable.cog instead of returning null, while
@@ -30,7 +31,9 @@
      * mode is off. Null and the default empty string both map to "others", which gives the cog
      * entry. Example: "Skype_Call" normalizes to "skypecall" and maps to "skype", whose entry
      * names drawable "skype" with color #00aff0, so in light mode the skype drawable comes back
-     * tinted that color.
+     * tinted that color. A compound name takes the icon of its application part, so "TLS.YouTube"
+     * gives the same drawable as "YouTube"; if that part has no icon of its own, the carrier in
+     * front of the dot decides.
      */
     fun getApplicationIcon( context: Context, name: String? = "" ): Drawable {
         try {
@@ -484,7 +487,9 @@
      * mapped to "others" and on any exception. A non-null result is the entry's drawable, tinted
      * under the same light-mode rule. Example: "genericprotocol", "oscar", a null name and any
      * unmatched name all map to "others" and give null, while "unknown" still yields its question
-     * drawable.
+     * drawable. Compound names are resolved as in getApplicationIcon: "DNS.Foo" gives the icon of
+     * "DNS", and null is returned only when neither part has a category or the name does not start
+     * with a carrier protocol.
      */
     fun getPingIconOrNull( context: Context, name: String? = "" ): Drawable?{
         try {
@@ -914,8 +919,19 @@
         }
     }
 
-    // Maps a normalized application/protocol name to its entry key in the icon table.
+    // Maps a raw application/protocol name to its entry key in the icon table. The whole name is
+    // tried first, so keys that contain a dot themselves, such as "z39.50", keep their branch.
+    // Only a dotted name without a category of its own is read as a compound name.
     private fun findApplicationKey(name: String? = ""): String{
+        val key = findSingleKey(name)
+        if (key != "others" || name == null || !name.contains(".")) {
+            return key
+        }
+        return findCompoundKey(name)
+    }
+
+    // Maps one name, taken as a whole, to its entry key in the icon table.
+    private fun findSingleKey(name: String?): String{
         try {
             // Keys below must be written in this normalized form: lowercase with no underscores.
             // Other characters such as spaces, dots, hyphens and parentheses are kept, as the
@@ -1241,6 +1257,59 @@
             return "others"
         }
     }
+
+    // Resolves a name of the form "carrier.application". Example: "TLS.YouTube" gives "youtube",
+    // while "DNS.Foo" gives "network", the key of "dns", because "foo" has no category.
+    private fun findCompoundKey(name: String): String{
+        val parts = name.split(".")
+        // Numeric addresses and longer host names have more than two parts and are not compound
+        // names, so they stay without a category.
+        if (parts.size != 2) {
+            return "others"
+        }
+        // Same normalization as the table keys, so "SSL_No_Cert" is recognized as "sslnocert".
+        val carrier = parts[0].lowercase().replace("_", "")
+        // Without a known carrier in front, the dot is just part of some other text, such as a
+        // host name, and its pieces must not pick an icon.
+        if (!isCarrierProtocol(carrier)) {
+            return "others"
+        }
+        val applicationKey = findSingleKey(parts[1])
+        when (applicationKey) {
+            // The carrier says more than a cog or a question mark. It may have no category
+            // either, as with "tcp" and "udp", and then the result is still "others".
+            "others" -> return findSingleKey(carrier)
+            "unknown" -> return findSingleKey(carrier)
+            else -> return applicationKey
+        }
+    }
+
+    // Tells whether a normalized name is a protocol that commonly carries other applications.
+    // Only these may stand in front of the dot in a compound name. Names must be written
+    // lowercase with no underscores, like the keys in findSingleKey.
+    private fun isCarrierProtocol(name: String): Boolean{
+        when (name) {
+            "tcp" -> return true
+            "udp" -> return true
+            "http" -> return true
+            "https" -> return true
+            "httpconnect" -> return true
+            "httpproxy" -> return true
+            "websocket" -> return true
+            "ssl" -> return true
+            "sslnocert" -> return true
+            "tls" -> return true
+            "dtls" -> return true
+            "quic" -> return true
+            "dns" -> return true
+            "dohdot" -> return true
+            "dnscrypt" -> return true
+            "stun" -> return true
+            "rtp" -> return true
+            else -> return false
+        }
+    }
+
     /**
      * Reduces a free-form OS string to a label by ordered substring tests and does not use the
      * icon tables. Casing differs across results: "Apple", "Linux" and "Android" are capitalized
@@ -1248,7 +1317,7 @@
      * Unlike the icon methods, this one takes a non-null parameter.
      */
     fun mappingOs(os: String):String{
-        // Same normalization as findApplicationKey. The local os shadows the parameter, so the
+        // Same normalization as findSingleKey. The local os shadows the parameter, so the
         // checks below see only the normalized text.
         val os = os.lowercase().replace("_", "").replace("/\\s|_/g", "")
         // Order decides ties, and the first word found wins. Example: "Apple_Mac OS" becomes
